When this screen opens without a category id it lists forums, but tapping a forum treats the forum's id as an article id and requests an article. The user gets a parse-failure dialog or an unrelated article instead of the forum's documents. Tapping a forum should open that forum's article list, with the forum's title as the heading. Tapping an article or a search result should keep working as it does today.

The screen shows one of two kinds of list. With an "id" extra it shows a category's "articles". Without one it shows the "forums" list. Either way buildContent fills listItem with the same id and title pairs. ItemClick does not know which kind of row was tapped. It always calls sendGetArticlesByIDRequest with the row's key and expects an "article" object back. For a forum row that is the wrong request. Take a forum with id "12" and title "常见问题". Today a tap asks for article "12". The response probably has no "article" object, so getJSONObject throws and the user sees "数据解析失败". If an article with that number happens to exist, the wrong document opens. The forum's own documents are never reachable from this screen.

What is missing is a record of what the list currently holds. I could use isSearch or the intent's "id" extra, but neither is accurate. searchContent sets isSearch to true before the request returns. If the search fails, the list still shows forums while the flag says otherwise. The intent extra does not change when a search on the forum screen replaces the forums with "articles". The reliable source is the key that buildContent was last given for a response it accepted. So I keep that key in a field next to listItem. It is set right after listItem.clear(), inside the branch that has no "error". An error response or a failed request then leaves both the list and the key unchanged. A response that breaks partway through parsing still leaves the key matching the rows that were added.

In ItemClick, when that key is "forums", the tap starts HelpCenterTypeActivity again with the row's key as "id" and its value as "title", then returns before the progress dialog opens. The new screen takes the category branch of initData. It requests sendGetTicketForumByIDRequest, reads "articles", and shows the forum title as the heading. That is probably the same pair of extras HelpCenterActivity passes when it opens a category. For article lists and search results the key is "articles", so the existing article request and the HTML or link handling run as before. For the example forum, the new code opens a screen titled "常见问题" that loads the articles of forum "12".

One edge case remains. If a forum entry had no id, KFSDKEntityBuilder.safeGet would probably give an empty string, and the new screen would request a category with an empty id. It would not fall back to the forum list. That is no worse than today's failed article request. The header comment says every tap fetches an article, so it needs to mention the forum case.

A test should check three things. On the forum screen, tapping a row starts this activity with the matching "id" and "title". After a successful search there, tapping a row requests an article. After a failed search, taps still open forums.

@@ -4,8 +4,9 @@
  * HelpCenterActivity. After the widgets are bound and the intent's "title" is shown, initData
  * attaches the adapter and requests either the category's "articles" or the "forums" list, and
  * buildContent refills the shared listItem from the result. A search also replaces the list with
- * "articles". Tapping an item fetches that article by id and opens either HelpCenterDetailActivity
- * with an HTML page or ServiceWebViewActivity with a link, depending on the article's "type".
+ * "articles". Tapping a forum opens this screen again for that forum's articles; tapping an article
+ * fetches it by id and opens either HelpCenterDetailActivity with an HTML page or
+ * ServiceWebViewActivity with a link, depending on the article's "type".
  */
 package com.valvavia.cyvelix;
 
@@ -73,6 +74,11 @@
 	 */
 	boolean isSearch =false;
 	private HttpRequest httpRequest;
+	/**
+	 * The key ("forums" or "articles") of the response that last filled listItem, so a tap knows
+	 * whether its row is a forum or an article.
+	 */
+	private String listContentKey;
 	// 解析服务端返回的数据
 	final void buildContent(String result, String key) {
 		try {
@@ -83,6 +89,7 @@
 				// Clearing first makes each response replace the previous list, such as the
 				// category's articles being replaced by search results.
 				listItem.clear();
+				listContentKey = key;
 				for (int i = 0; i < answers.length(); i++) {
 					JSONObject auth = answers.getJSONObject(i);
 					HelpCenterItem item = new HelpCenterItem();
@@ -308,6 +315,15 @@
 			// this same list.
 			final HelpCenterItem item = listItem.get(position);
 			String id = item.getKey();
+			// While the list holds forums, a tap opens that forum's articles on a new screen
+			// instead of requesting an article with the forum's id.
+			if (TextUtils.equals(listContentKey, "forums")) {
+				Intent intent = new Intent(activity, HelpCenterTypeActivity.class);
+				intent.putExtra("id", id);
+				intent.putExtra("title", item.getValue());
+				startActivity(intent);
+				return;
+			}
 			showDialog("正在加载...");
 			// httpRequest is reassigned from getInstance before each article request.
 			httpRequest = HttpRequest.getInstance();
